The Parts tests' helpers can treat leftover state as success. When a search expects text that is already on screen, such as a repeated search for PSO 4711 or an error message still showing from an earlier search, the helper returns at once. The new result may not have arrived yet, so the later back press and history checks run against the wrong screen. Opening more detail can likewise hand back a dialog that was dismissed earlier and not yet removed. Both helpers should wait until the action they triggered has really produced a new result.

The `search` helper types a PSO, clicks the search button, then calls `TestSupport.waitFor(() -> screen().contains(expect))` and returns `screen()`. That condition only asks whether the expected text is visible anywhere. It does not ask whether the text came from the search just started. If the text is already showing before the click, the wait is satisfied before the request has even been handled.

This is not a theoretical case. In `historyKeepsOnePerPso` the first search for 4711 waits for "1Z4711A01". The second search, from the header and for the same PSO, waits for the very same text, which is already on screen from the first search. So that call returns the old screen immediately. The `onBackPressed` that follows then acts on whatever state the app is in at that moment rather than after the second result. The history count checked later rests on that. In `noneOrFailureShowsError`, each search after the first waits for the same error string. Only the back press between searches stands between a stale error and an instant, meaningless pass. The final `assertFalse(... contains("UPS"))` is only worth something if the post-stop search has actually produced its own error.

The `moreDetail` helper has the same weakness. It clicks the row's `more_detail_button` and waits until `findFragmentByTag` under the dialog class name returns non-null. A `DialogFragment` that was dismissed earlier stays registered under that tag until its removal transaction runs. So a second `moreDetail` call shortly after `dismiss()` could return the previous, closed instance. In `searchMoreDetailHistoryAndBack` the first dialog is dismissed and later `moreDetail(2)` is opened again. The helper gives no guarantee that the returned dialog belongs to the second click.

For `search`, I want the wait to require a fresh appearance of the expected text. Comparing the whole text list before and after the click would not work. A repeated search for the same PSO yields the same list of strings, so the wait would never end. Counting occurrences of the text is also unreliable: if the new result replaces the old one, the count stays the same. What does distinguish the new result is the view objects. Before the click I collect every shown `TextView` whose text equals `expect`, in an identity set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. After the click I wait until some shown `TextView` carries that text and is not in the set. Identity matters here, because two different views showing equal text must count as different.

Collecting those views needs a walk like `texts`, but one that returns the views rather than strings. I add a small static helper beside `texts` that follows the same depth-first order and the same `isShown()` rule, and keeps only `TextView`s whose text equals the label. The equality test is `contentEquals`, the same one `tap` already uses. That keeps its notion of "showing the text" consistent with what `screen().contains(expect)` meant before. The walk still starts from the activity's decor view, so the scope of what the wait can see does not change.

Take the two example inputs. Under the present lines, the header search for 4711 sees "1Z4711A01" in the first result and returns without waiting. Under the new lines, the views holding "1Z4711A01" from the first result are in `before`, so the wait continues until a different view shows it. Given that the tests close result screens with back, that is probably a newly pushed result screen. In the failure test, after the server stops, the search for 4711 ends only when an error view appears that was not already there. The `contains("UPS")` check then inspects the screen that search produced. A first search such as 9999 behaves exactly as before, since `before` is empty and the first shown error view ends the wait.

One edge case is an app that rebinds the same list rows in place when the same data arrives again. Then no new view would appear and the wait would run until `waitFor` gives up. Because the tests press back after a result, a search probably pushes a new screen, so I accept that. It is also the safer failure: an explicit timeout beats a silent pass on stale state.

For `moreDetail`, I read the fragment registered under the tag before clicking. I then wait for one that is not that instance and whose `getDialog()` is non-null and showing. This needs `android.support.v4.app.Fragment` imported next to `DialogFragment` and `FragmentManager`. The method's Javadoc currently says it waits for "the dialog fragment registered under its class name". That becomes inaccurate, so I reword it to say it waits for a new, showing dialog. A still-open dialog from an earlier call would be skipped too. No test relies on that, and in `historyKeepsOnePerPso` the undismissed dialog belongs to the old activity's fragment manager anyway.

No check is loosened. `search` still returns `screen()` and `moreDetail` still returns the `DialogFragment`, so every assertion reads the same kinds of values, now taken after the action has really finished. The comment in `historyKeepsOnePerPso` about searching the same PSO again should say that the wait now requires the new result, since that is what makes the one-entry check meaningful. The extra imports for `IdentityHashMap` and `Set` go into the `java.util` block.

@@ -9,6 +9,7 @@
 package com.evvolio.mobiledealerconnect.tablet;
 
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import stub.DealerServer;
 
@@ -53,10 +56,21 @@
 
     private List<String> search(boolean inHeader, String pso, String expect) {
         // inHeader picks the header's field and button instead of those on the Parts screen;
-        // either way the call waits for the expected text and returns the whole screen.
+        // either way the call waits for the expected text and returns the whole screen. Views
+        // already showing that text before the click do not count, so a repeated search or an
+        // earlier error left on screen cannot end the wait before the new result is drawn.
         TestSupport.type(mActivity, inHeader ? R.id.header_edittext_search : R.id.parts_search_edittext, pso);
+        Set<TextView> before = Collections.newSetFromMap(new IdentityHashMap<>());
+        before.addAll(showing(mActivity.getWindow().getDecorView(), expect));
         mActivity.findViewById(inHeader ? R.id.header_button_search : R.id.parts_search_button).performClick();
-        TestSupport.waitFor(() -> screen().contains(expect));
+        TestSupport.waitFor(() -> {
+            for (TextView view : showing(mActivity.getWindow().getDecorView(), expect)) {
+                if (!before.contains(view)) {
+                    return true;
+                }
+            }
+            return false;
+        });
         return screen();
     }
 
@@ -77,13 +91,21 @@
 
     /**
      * Clicks the more-detail button in the row-th child of listView, counted among the rows
-     * currently laid out, then waits for the dialog fragment registered under its class name.
+     * currently laid out, then waits for a new, showing dialog fragment registered under its
+     * class name.
      */
     private DialogFragment moreDetail(int row) {
-        ((ViewGroup) mActivity.findViewById(R.id.listView)).getChildAt(row).findViewById(R.id.more_detail_button).performClick();
         FragmentManager fm = mActivity.getSupportFragmentManager();
         String tag = PartsMoreDetailDialogFragment.class.getName();
-        TestSupport.waitFor(() -> fm.findFragmentByTag(tag) != null);
+        // A dialog dismissed earlier stays registered until its removal runs, so the wait skips
+        // that instance and only accepts one whose dialog is showing.
+        Fragment earlier = fm.findFragmentByTag(tag);
+        ((ViewGroup) mActivity.findViewById(R.id.listView)).getChildAt(row).findViewById(R.id.more_detail_button).performClick();
+        TestSupport.waitFor(() -> {
+            Fragment found = fm.findFragmentByTag(tag);
+            return found != null && found != earlier && ((DialogFragment) found).getDialog() != null
+                    && ((DialogFragment) found).getDialog().isShowing();
+        });
         return (DialogFragment) fm.findFragmentByTag(tag);
     }
 
@@ -96,6 +118,18 @@
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return out;
+    }
+
+    private static List<TextView> showing(View view, String text) {
+        // Same walk and visibility rule as texts, but keeps the views whose text equals text.
+        List<TextView> out = new ArrayList<>();
+        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+            out.add((TextView) view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            out.addAll(showing(((ViewGroup) view).getChildAt(i), text));
         }
         return out;
     }
@@ -144,7 +178,7 @@
     public void historyKeepsOnePerPso() {
         search(false, "4711", "1Z4711A01");
         // Searching the same PSO again, this time from the header, must still leave one history
-        // entry.
+        // entry; the wait only ends once the new result, not the one already shown, is drawn.
         search(true, "4711", "1Z4711A01");
         mActivity.onBackPressed();
         assertEquals(1, Collections.frequency(tap("HISTORY"), "1Z4711A01"));
